Building a connection profile relies entirely on the first server entry of the first endpoint. If that entry has no address, or has no port for the chosen protocol, the whole build fails and returns an empty configuration, even when the stored data holds other usable entries. Even when the first entry works, the generated profile names only one remote, so the client has nowhere to fall back if that host is down. The build should pass over entries that cannot be used and list every usable server of the endpoint, in their stored order, so the client can try them in turn. The first usable server should still be the one reported as the remote address.

Right now `buildConfig` takes the first endpoint from the stored subscription and reads its two lists: `utt`, whose elements are `RouteGroup`s, and `serverList`, whose elements are `ProfileInfo`s. It then takes exactly one host, the first element of `getUz65()` on the first profile. It takes exactly one port: the first element of `getWgpe()` on the first route group in TCP mode, or on the first profile in UDP mode. It writes a single `remote` line from those two values and stores the same pair in `remoteAddress`. All of this sits inside a try block whose catch returns an empty string.

That design has two weaknesses. First, every `get(0)` is a hard assumption. An empty address list on the first profile, or an empty port list on the first route group, throws an index exception. The catch turns that into an empty configuration, although the second or third profile might be perfectly usable. A blank string in the first slot does not throw at all. It simply produces a broken line such as "remote 10.0.0.1 " with nothing after the space. Second, OpenVPN accepts several `remote` lines and tries them in order, but we only ever emit one. Every other server the endpoint offers is thrown away.

I want to walk all profiles of the first endpoint, take a usable host and port from each, skip profiles that lack either, and emit one `remote` line per distinct pair in stored order. I stay within the first endpoint on purpose. The code already treats `get262v().get(0)` as the endpoint the user is connecting to, and crossing into other endpoints could quietly connect somewhere the user did not choose. So the two lines that fetch `utt` and `serverList` stay exactly as they are.

The port has to follow the existing rules. In UDP mode it comes from the profile itself, so each profile gets its own first usable entry of `getWgpe()`. In TCP mode it comes from the route groups and not from the profile, so I compute it once, as the first usable port found while walking the route groups in order, and pair it with every profile's host. Today that is exactly the first route group's first port whenever that entry is usable. The only difference is that an empty or blank first group no longer kills the whole build.

I add two small private static helpers: one that returns the first non-null, non-blank string of a raw `List`, or null, and one that walks the route groups with it. They keep the raw `List` types and casts the file already uses. A null list gives null rather than an exception, so a missing `utt` in TCP mode now produces "no candidates" instead of a NullPointerException. Both paths end in the same empty result. I return the string untrimmed so that usable values reach the config exactly as they do today. Whitespace is used only to decide whether an entry counts as blank.

If no profile yields a usable pair, the method returns an empty string from inside the try, before any key material is appended. That matches what the catch does for malformed data, and `remoteAddress` is already reset to "" at that point. Otherwise `remoteAddress` becomes the first candidate, in the same "host port" form as before. The duplicated TCP/UDP branches collapse into a single `proto` line chosen by `tcpMode` followed by the loop over candidates. The emitted text for one candidate is identical to what the old branches produced. The catch comment currently says server data without a usable entry gives no config. That is no longer what the catch is for, since unusable entries are now skipped, so I reword it to say that malformed data gives no config. Duplicate pairs are skipped so the same host and port do not appear twice.

For callers nothing changes in shape. `HomeFragment` still calls `buildConfig(fastMode)` and gets a string back, and the constructor and the public `remoteAddress` field stay as they are. The visible differences are that a profile may now contain several `remote` lines, and that some stored data which used to give "" now gives a working profile. Blank first entries are skipped rather than written out.

Here is a UDP example with two profiles: the first has hosts ["10.0.0.1"] and ports ["1194"], the second has hosts ["10.0.0.2"] and ports ["1195"]. Today the result contains "remote 10.0.0.1 1194" only, and `remoteAddress` is "10.0.0.1 1194". With the new lines it contains "remote 10.0.0.1 1194" followed by "remote 10.0.0.2 1195", and `remoteAddress` is still "10.0.0.1 1194". Now suppose the first profile's host list is empty instead. Today `getUz65().get(0)` throws and the method returns "". With the new lines the first profile is skipped, the profile holds "remote 10.0.0.2 1195", and `remoteAddress` is "10.0.0.2 1195".

In TCP mode, take route groups whose port lists are [] and ["443"]. Today `utt.get(0)` has no port, so the result is "". Afterwards the port "443" is paired with every usable host.

A test should pin down several things: a single usable profile yields output byte-for-byte equal to today's; multiple profiles yield ordered `remote` lines, with `remoteAddress` equal to the first; empty and blank entries are skipped; duplicates collapse to one line; and data with no usable pair still returns "" with `remoteAddress` left at "".

@@ -12,6 +12,7 @@
 
 import base.ReferenceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,19 +47,32 @@
                 remoteAddress = "";
                 List utt = ((Endpoint)swzo.getSwzo().get262v().get(0)).getSj68().get7utt();
                 List serverList = ((Endpoint)swzo.getSwzo().get262v().get(0)).getSj68().getBr0r();
-                String tunIpAddr = (String)((ProfileInfo)serverList.get(0)).getUz65().get(0);
-                String tcpPort = (String)(tcpMode ? ((RouteGroup)utt.get(0)).getWgpe() : ((ProfileInfo)serverList.get(0)).getWgpe()).get(0);
+                String tcpPort = tcpMode ? firstRoutePort(utt) : null;
+                List<String> remotes = new ArrayList<>();
+                for(Object entry : serverList) {
+                    ProfileInfo profile = (ProfileInfo)entry;
+                    String host = firstUsableEntry(profile.getUz65());
+                    String port = tcpMode ? tcpPort : firstUsableEntry(profile.getWgpe());
+                    if(host == null || port == null) {
+                        continue;
+                    }
+
+                    String remote = host + ' ' + port;
+                    if(!remotes.contains(remote)) {
+                        remotes.add(remote);
+                    }
+                }
+
+                if(remotes.isEmpty()) {
+                    return "";
+                }
+
+                remoteAddress = remotes.get(0);
                 StringBuilder openvpnCfgBuilder = new StringBuilder();
                 openvpnCfgBuilder.append("client\ndev tun\n");
-                if(tcpMode) {
-                    openvpnCfgBuilder.append("proto tcp\n");
-                    openvpnCfgBuilder.append("remote " + tunIpAddr + " " + tcpPort + "\n");
-                    remoteAddress = tunIpAddr + ' ' + tcpPort;
-                }
-                else {
-                    openvpnCfgBuilder.append("proto udp\n");
-                    openvpnCfgBuilder.append("remote " + tunIpAddr + " " + tcpPort + "\n");
-                    remoteAddress = tunIpAddr + ' ' + tcpPort;
+                openvpnCfgBuilder.append(tcpMode ? "proto tcp\n" : "proto udp\n");
+                for(String remote : remotes) {
+                    openvpnCfgBuilder.append("remote " + remote + "\n");
                 }
 
                 openvpnCfgBuilder.append("resolv-retry infinite\nnobind\n");
@@ -70,7 +84,7 @@
                 openvpnKeyBuilder.append(openvpnCfg);
             }
             catch(Exception e) {
-                // Server data without a usable entry gives no config, as no stored data does.
+                // Malformed server data gives no config, as no stored data does.
                 return "";
             }
 
@@ -86,6 +100,36 @@
         return "";
     }
 
+    private static String firstUsableEntry(List values) {
+        if(values == null) {
+            return null;
+        }
+
+        for(Object value : values) {
+            String text = (String)value;
+            if(text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    private static String firstRoutePort(List routeGroups) {
+        if(routeGroups == null) {
+            return null;
+        }
+
+        for(Object group : routeGroups) {
+            String port = firstUsableEntry(((RouteGroup)group).getWgpe());
+            if(port != null) {
+                return port;
+            }
+        }
+
+        return null;
+    }
+
     public VpnConfigBuilder() {
         super(5);
         remoteAddress = "";
